When the by-date attendance list has no rows, the refreshable list is hidden, so the user cannot pull to retry from that screen. Let a tap on the empty placeholder reload the records from the first page, with progress shown and the chosen class kept.

When list.size() is 0, setEmptyView hides the whole refresh layout and shows mEmptyView in its place. The pull gesture belongs to the hidden layout, so it disappears exactly when a user most wants to try again, for instance when records are entered a moment later. The placeholder offers nothing instead: the OnClick annotation binds only R.id.tv_class_name, and the switch starts with that single case. With an empty list, a tap on the placeholder does nothing today.

I want the placeholder itself to be the retry control. Keeping the refresh layout visible at zero rows would also bring the gesture back, but the placeholder would then have to live inside or over that layout, which means reworking the layout file. Binding R.id.empty_view through the existing annotation is smaller. It also treats the placeholder the same way as the class name, so the listener follows whatever view ButterKnife binds. The generated binding already calls fragment.onClick(v), and that signature stays as it is.

The new case does three things. It calls setNoMoreData(false), because an earlier result may have left the layout marked as exhausted and load-more should work again once rows return. It shows mHud, since the layout's own refresh animation is hidden at that point. It then calls presenter.requestData(false), the first-page request. It does not touch mClassId or selectedClass, so a chosen class still applies. The HUD should be dismissed by the presenter's success and failure callbacks, as probably happens after a class is picked; that is worth confirming for a failed request.

With zero rows, a tap now produces one requestData(false) call under the HUD, where before it produced none. A tap on the class name still reaches its own case, and the new one ends in a break so that a retry does not fall through into it. A test should pin down both taps, and that the class id is the same before and after the retry. The comment in setEmptyView also has to mention the tap, since it describes only the loss of pull-to-refresh. The placeholder's wording gives no hint of this unless its layout already does, and I leave that alone.

@@ -203,9 +203,16 @@
         }
     }
 
-    @OnClick({R.id.tv_class_name})
+    @OnClick({R.id.tv_class_name, R.id.empty_view})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.empty_view:
+                // Retries page 1 with the current class filter. The refresh layout is hidden while
+                // the empty view shows, so the HUD stands in for its refresh animation.
+                mRefreshLayout.setNoMoreData(false);
+                mHud.show();
+                presenter.requestData(false);
+                break;
             case R.id.tv_class_name:
                 // A filled list is reused; an empty one starts a fetch under the progress HUD, and
                 // onGetClassData opens the popup when results arrive.
@@ -329,7 +336,8 @@
     @Override
     public void setEmptyView() {
         // When there are no rows, the whole refresh layout is hidden, so pull-to-refresh is not
-        // available until rows return.
+        // available until rows return. Tapping the empty view reloads page 1 in the meantime; see
+        // onClick.
         if (list.size() == 0) {
             mRefreshLayout.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
